The decoder DAO tests leave several behaviours unchecked. Inserting one decoder numbered 123456789012 and another numbered 12345678901234 never proves that looking up the longer number returns its own row rather than the one whose number is its prefix. The list check reads only the first entry, so a missing or duplicated row would pass unnoticed. Only the null-expiry update is tested, so nothing shows that an update with a real expiry replaces the stored date. The tests should pin down all three behaviours, since renewal and sync flows depend on them.

The first test inserts two decoders. "zeta" has number 123456789012 and the Evasion bouquet. "alpha" has number 12345678901234 and no bouquet. The test then looks up only the shorter number, checks that a number that does not exist gives null, and reads the first element of getAll. The second test covers update, but only in the case where the expiry is set to null and the stored date has to survive.

The two numbers were clearly chosen so that one is a twelve-digit prefix of the other. Yet no assertion uses that. Looking up 123456789012 returns zeta under an exact match, and it could also return zeta under a prefix or LIKE match, because zeta is the first row inserted. The lookup that would tell the two apart is the one for 12345678901234, and the test never makes it. Today the test therefore passes whether getByNumber matches the whole number or only its start.

In the getAll check, all.get(0) is asserted to be alpha with a null bouquet, and nothing more. If getAll returned alpha twice, or dropped zeta, or lost zeta's bouquet while building the list, the test would still pass. Each test starts from a fresh Robolectric application database, and the bouquet helper writes only to the bouquet table. So the list should hold exactly the two decoders, which lets me assert the size and the second element with confidence.

For update, the existing test proves that a null expiry is ignored. That leaves open the opposite mistake: update might never write the expiry at all, and the null-expiry test could not catch it. A sync that brings a renewed subscription has to move the date forward, so this case is worth a separate test rather than one more assertion in the null-expiry test. That test already changes bouquet, active and expiry together and is named for the missing-expiry case.

In the first test I add the lookup of the longer number right after the unknown-number assertion. It should give back "alpha" with a null bouquet. That pins down that the match is exact and that a row stored without a bouquet still reads back cleanly by number. After the existing alpha assertions on the list I add a size check of 2, plus checks that the second entry is "zeta" and still carries "Evasion". The existing assertions and the comment about ordering stay as they are. The new checks only extend what is claimed.

The new test inserts zeta with expiry 05/01/2030 10:00 and reads it back by number. It sets the expiry to 20/02/2031 08:30, parsed with the same dd/MM/yyyy HH:mm pattern the decoder helper uses, then updates and reads back by id. Today the only asserted expiry outcome of any update is that 05/01/2030 survives. Under the new test, the formatted day must be 20/02/2031. I compare only the day, as the null-expiry test does. Whether update also moves the time to end of day the way insert does is probably true but has to be checked, and the day is what matters to callers. 08:30 lies well inside the day, so neither behaviour can push the date across midnight. I also check that the name and the "KU" notes come back unchanged, and that looking up the same number still yields the same id. That confirms the update rewrote the existing row and did not add a second one.

I avoid asserting anything about the bouquet after an update that passes a null bouquet, beyond the fact that it was null to begin with. How update treats a null bouquet on a row that had one is a separate question, and this change should not encode a guess about it. The helpers keep their signatures, so the other DAO tests that call bouquet and decoder are unaffected.

Finally, the class comment says there is "one test" and "the other". With a third test and a broader first test, that wording becomes false. I rewrite it to describe the exact-number lookup, the full list contents, and both update cases.

@@ -1,8 +1,10 @@
 /*
  * Exercises DecoderDao with Customer rows built by the decoder helper and bouquets stored by the
  * bouquet helper; CompteDaoTest also uses the bouquet helper. One test checks lookup by number
- * with the bouquet attached, expiry at end of day, null for an unknown number, and list order. The
- * other checks that an update with a null expiry leaves the stored expiry in place.
+ * with the bouquet attached, expiry at end of day, null for an unknown number, that a number is
+ * matched whole rather than by a shared prefix, and the order and contents of the list. A second
+ * checks that an update with a null expiry leaves the stored expiry in place, and a third that an
+ * update with a given expiry replaces it.
  */
 package app.dao;
 
@@ -74,12 +76,19 @@
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(found.getExpiryDate()));
         assertEquals("KU", found.notes);
         assertNull(dao.getByNumber("000000000000"));
+        // Zeta's number is a prefix of alpha's, so the lookup must match the whole number.
+        Customer longer = dao.getByNumber("12345678901234");
+        assertEquals("alpha", longer.getName());
+        assertNull(longer.getBouquet());
 
         ArrayList<Customer> all = dao.getAll();
         // Alpha was inserted second yet is expected first, so getAll does not return rows in
         // insertion order.
         assertEquals("alpha", all.get(0).getName());
         assertNull(all.get(0).getBouquet());
+        assertEquals(2, all.size());
+        assertEquals("zeta", all.get(1).getName());
+        assertEquals("Evasion", all.get(1).getBouquet().getName());
         dao.close();
     }
 
@@ -104,4 +113,24 @@
         assertEquals("05/01/2030", new SimpleDateFormat("dd/MM/yyyy").format(updated.getExpiryDate()));
         dao.close();
     }
+
+    @Test
+    public void syncUpdateReplacesTheExpiryWhenOneIsGiven() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DecoderDao dao = new DecoderDao(context);
+        dao.open();
+        dao.insert(decoder("zeta", "123456789012", null, "05/01/2030 10:00"));
+        Customer customer = dao.getByNumber("123456789012");
+        // Unlike a null expiry, a given one is expected to replace the stored date.
+        customer.setExpiryDate(new SimpleDateFormat("dd/MM/yyyy HH:mm").parse("20/02/2031 08:30"));
+        dao.update(customer);
+
+        Customer updated = dao.getById(customer.getId());
+        assertEquals("20/02/2031", new SimpleDateFormat("dd/MM/yyyy").format(updated.getExpiryDate()));
+        assertEquals("zeta", updated.getName());
+        assertEquals("KU", updated.notes);
+        // The row is rewritten in place, so the number still leads to the same id.
+        assertEquals(customer.getId(), dao.getByNumber("123456789012").getId());
+        dao.close();
+    }
 }
